The leaderboard screen asks for today's standings once when it opens and then stands still. Steps keep changing, so an open board soon shows old numbers, and after midnight it still shows yesterday. While the screen is active, it should bring itself up to date about once a minute, without a progress dialog or failure toast and without losing the reader's scroll position. It should stop when the screen is paused. On every load, an empty board should clear the rows, and a user who is not on the board should see rank 0 and 0 steps rather than leftover values.

The screen works as a chain: the DDID query goes first, and its success leads to a single queryLeardToday for the current date. The reply fills the list and sets the rank, the dialog closes, and nothing asks again. The word "today" is fixed at the moment of that one request, because the date string is formatted right there.

For a step leaderboard that is a poor fit, since the numbers it ranks grow all day. Someone who leaves the board open sees the standings as they were at opening time, with no hint that they are old. If the date changes meanwhile, the rows belong to the previous day altogether.

The plan is to repeat only the second request while the screen is active. The DDID is read from pvSpCall rather than from the response, so after the chain has succeeded once I can read it again without another DDID query. I move the date formatting and the call into queryTodayLeaderBoard, used by both the first load and the refresh. As the date is computed on every call, a refresh sent just after midnight asks for the new day without any special handling.

For timing I prefer to schedule the next request after the previous one has answered or failed, not to fire on a fixed beat. On a slow connection a fixed beat could stack requests, and their replies could then arrive in any order. With the chosen scheme there is normally one outstanding request and then a pause of REFRESH_INTERVAL, 60 seconds. The price is that a request which never reports back would end the refreshing until the screen is opened again; the server layer probably always reports one outcome or the other, but that is worth checking.

The timer can sit on the list view itself through postDelayed and removeCallbacks, so no separate Handler is needed. onPause removes the pending task, and scheduleRefresh declines to post when mIsResume is false, which covers a reply that lands after the pause. The bottom bar code and the user detail screen both open this screen through UIManager.changeUI with the class, and that stays as it is. The field comment says mIsResume becomes true in initData, so reopening the board should start the chain and the timer afresh.

A background request must not behave like the first load. The present success branch closes the progress dialog on every leaderboard reply, and the failure branch calls showFaildMessage for either request. If a refresh did that, a short network drop would raise a toast every minute, and a late reply could close a dialog that belongs to whichever screen is open by then. So mIsRefreshing records whether the latest leaderboard request is a refresh, and both branches consult it.

That flag is set inside queryTodayLeaderBoard, at the moment a request goes out, and the same method drops any pending tick. This matters because a tick firing while the first load is still waiting would turn the flag on, and the first reply would then leave the progress dialog up. One overlap remains: if a refresh is in flight when the user leaves and comes back, its late reply can be taken for the first load and close the dialog early. The rows it brings are recent ones, so I accept that instead of matching replies to requests.

Before sending a refresh I check the network with CommonUtil.checkNetWork and not with ToolUtil.showNetResult, which the DDID branch uses. The name of the latter suggests that it tells the user about the result, and that would be wrong once a minute. Without a network the tick simply books the next one, so the board recovers by itself when the connection returns. A failed first leaderboard request still shows its message and then gets the same silent retry, whereas a DDID failure starts no timer, because the chain never got as far as the board.

Scrolling is the next concern. loadLeaderBoardList installs a new LeaderboardAdapter each time, and setting an adapter puts a ListView back at its top. That is fine for a first load but very annoying for someone reading row 40 when a refresh arrives. I note the first visible position and its pixel offset beforehand and hand them to setSelectionFromTop after a refresh. The position is capped at the last row, in case the new list is shorter.

I considered keeping one adapter and swapping its data, which would preserve the position naturally. That requires LeaderboardAdapter to accept a new list, and this screen only constructs it with one, so it would spread the work into another class. Restoring the position is local and good enough. A drag that is under way at the instant of the refresh may be interrupted, which seems tolerable at one refresh a minute.

Repeated loading also exposes two places where old values survive. The success branch ignores an empty details list, and computeRank writes the texts only when it finds the user's DDID. With a single request that mostly leaves an untouched screen. With refreshes it would leave yesterday's rows and rank under today's board, which is precisely the staleness I want to remove.

Take a user with DDID 9. A first reply holds ids 7, 4 and 9, with 5200 steps for the last, so the match is at index 2 and the texts show rank 3 and 5200, under both the present and the new lines. Shortly after midnight a reply holds only id 7. The present computeRank would finish its loop without a match and leave 3 and 5200 standing; the new one starts from 0 and "0" and always writes, so the header reads rank 0 and 0 steps. If that reply were an empty list, the present condition would skip it and all three old rows would stay, while the new code removes the rows and shows the same zeros.

Zero is already what a matched user without steps gets, so using it for an absent user introduces no new wording. A null details list is different: it says nothing about the board, so it still leaves the rows and the rank alone. For an empty list I give the ListView a null adapter and return early, which avoids relying on how LeaderboardAdapter treats an empty list and keeps the position cap from reaching minus one. These rules hold for the first load too, so a user who is not on the board sees zeros straight away.

A test should drive the callbacks with a fake server call and a controllable clock. It should pin down that a leaderboard reply leads to exactly one further request after the interval, that none follows onPause, and that a refresh failure gives no toast yet books another attempt, while a DDID failure books none. It should also cover the date change, the scroll position when the list shrinks, and the zeros for an absent user and an empty list. The comments on the class, the active flag, the failure branch and computeRank need rewording as well, since each describes the single-load behaviour.

@@ -4,7 +4,9 @@
  * it succeeds while the screen is active, queryLeardToday for the current date. The leaderboard
  * reply fills the list and computes the user's rank by matching their DDID. Tapping a row
  * serializes it to JSON with Gson and opens LeaderUserDetailUI with it in a Bundle. Failures of
- * either request close the progress dialog and show a toast only while mIsResume is true.
+ * either request close the progress dialog and show a toast only while mIsResume is true. Once the
+ * leaderboard request has been answered or has failed, it is repeated every REFRESH_INTERVAL while
+ * the screen is active; these refreshes show no dialog or toast and keep the scroll position.
  */
 package cn.selnorex.common.view.ui.leaderboard;
 
@@ -48,16 +50,30 @@
 
 public class LeaderBoardUI extends BaseUI {
     private static final String TAG = LeaderBoardUI.class.getSimpleName();
+    /**
+     * Milliseconds between the end of one leaderboard request and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
     private TextView mTextName;
     private CircleImageView mImgMyPhoto;
     private TextView mTextRank;
     private TextView mTextMyStep;
     private ImageView mImgSearch;
     /**
-     * True from initData until onPause; it gates the second request of the chain and the failure
-     * toast.
+     * True from initData until onPause; it gates the second request of the chain, the periodic
+     * refresh and the failure toast.
      */
     private boolean mIsResume;
+    /**
+     * True when the latest leaderboard request is a periodic refresh, not the first load.
+     */
+    private boolean mIsRefreshing;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLeaderBoard();
+        }
+    };
     private ListView mListLeaderBoard;
 
     public LeaderBoardUI(Context context) {
@@ -127,6 +143,7 @@
     public void onPause() {
         super.onPause();
         mIsResume = false;
+        mListLeaderBoard.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -145,11 +162,7 @@
                 // If the screen is paused or showNetResult returns false, the chain stops here and
                 // the dialog is closed.
                 if (mIsResume && ToolUtil.showNetResult(getContext())) {
-                    // Formats today's date as year-month-day with dashes and passes it twice,
-                    // along with 1, Integer.MAX_VALUE and an empty string.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    String currDay = dateFormat.format(new Date());
-                    pvServerCall.queryLeardToday(pvServerCallback, ddId, currDay, currDay, 1, Integer.MAX_VALUE, "");
+                    queryTodayLeaderBoard(false);
                 } else {
                     DialogUtil.closeDialog();
                 }
@@ -163,15 +176,19 @@
                     GetLeardTodayNet getLeardTodayNet = (GetLeardTodayNet) response;
                     List<LeardTodayModel> leardTodayModels = getLeardTodayNet.details;
 
-                    // A null or empty details list leaves the list and rank unchanged; the dialog
-                    // is still closed below.
-                    if (leardTodayModels != null && leardTodayModels.size() > 0) {
+                    // An empty details list clears the rows and the rank, a null one leaves both
+                    // unchanged.
+                    if (leardTodayModels != null) {
                         loadLeaderBoardList(leardTodayModels);
                         computeRank(leardTodayModels);
                     }
                 }
 
-                DialogUtil.closeDialog();
+                // A refresh opened no dialog, so it must not close one either.
+                if (!mIsRefreshing) {
+                    DialogUtil.closeDialog();
+                }
+                scheduleRefresh();
                 break;
         }
     }
@@ -179,12 +196,17 @@
     @Override
     public void onServerFail(PVServerCallback.RequestType requestType, int errorCode) {
 
-        // A DDID or today-leaderboard failure closes the dialog and shows a message; other request
-        // types are ignored here.
+        // A failure during the first load closes the dialog and shows a message; a failed refresh
+        // is silent and waits for the next one. Other request types are ignored here.
         switch (requestType) {
             case QUERY_DDID:
+                showFaildMessage();
+                break;
             case QUERY_LEARD_TODAY:
-                showFaildMessage();
+                if (!mIsRefreshing) {
+                    showFaildMessage();
+                }
+                scheduleRefresh();
                 break;
         }
     }
@@ -205,10 +227,53 @@
         }
     }
 
+    /**
+     * Requests the whole leaderboard of the current date. A pending refresh is dropped, as the
+     * next one is scheduled when this request ends.
+     */
+    private void queryTodayLeaderBoard(boolean isRefresh) {
+        mListLeaderBoard.removeCallbacks(mRefreshTask);
+        mIsRefreshing = isRefresh;
+        // Formats today's date as year-month-day with dashes and passes it twice, along with 1,
+        // Integer.MAX_VALUE and an empty string.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String currDay = dateFormat.format(new Date());
+        pvServerCall.queryLeardToday(pvServerCallback, pvSpCall.getDDID(), currDay, currDay, 1, Integer.MAX_VALUE, "");
+    }
+
+    private void scheduleRefresh() {
+        mListLeaderBoard.removeCallbacks(mRefreshTask);
+        if (mIsResume) {
+            mListLeaderBoard.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    private void refreshLeaderBoard() {
+        if (!mIsResume) {
+            return;
+        }
+        if (CommonUtil.checkNetWork(getContext())) {
+            queryTodayLeaderBoard(true);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
     private void loadLeaderBoardList(List<LeardTodayModel> leardTodayModels) {
         LogUtil.i(TAG, "loadLeaderBoardList");
+        if (leardTodayModels.isEmpty()) {
+            mListLeaderBoard.setAdapter(null);
+            return;
+        }
+        int firstPosition = mListLeaderBoard.getFirstVisiblePosition();
+        View firstRow = mListLeaderBoard.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mListLeaderBoard.getListPaddingTop();
         LeaderboardAdapter leaderboardAdapter = new LeaderboardAdapter(getContext(), leardTodayModels);
         mListLeaderBoard.setAdapter(leaderboardAdapter);
+        // A new adapter starts at the top, so a refresh goes back to where the user was reading.
+        if (mIsRefreshing) {
+            mListLeaderBoard.setSelectionFromTop(Math.min(firstPosition, leardTodayModels.size() - 1), firstTop);
+        }
         mListLeaderBoard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -225,25 +290,26 @@
 
     /**
      * Scans for the first entry whose ddId equals the user's DDID, and the rank is its index plus
-     * one: a match at index 2 shows rank 3. A match with zero steps shows rank 0 and 0 steps. With
-     * no match, the rank and step texts keep their earlier values.
+     * one: a match at index 2 shows rank 3. A match with zero steps, or no match at all, shows
+     * rank 0 and 0 steps.
      */
     private void computeRank(List<LeardTodayModel> leardTodayModels) {
 
         int ddId = pvSpCall.getDDID();
+        int rank = 0;
+        String step = "0";
         for (int i = 0; i < leardTodayModels.size(); i++) {
 
             if (ddId == leardTodayModels.get(i).ddId) {
-                if (leardTodayModels.get(i).sportsStep == 0) {
-                    mTextRank.setText(getContext().getString(R.string.s_rank) + "0");
-                    mTextMyStep.setText( "0");
-                } else {
-                    mTextRank.setText(getContext().getString(R.string.s_rank) + (i + 1));
-                    mTextMyStep.setText( "" + leardTodayModels.get(i).sportsStep);
+                if (leardTodayModels.get(i).sportsStep != 0) {
+                    rank = i + 1;
+                    step = "" + leardTodayModels.get(i).sportsStep;
                 }
                 break;
             }
         }
+        mTextRank.setText(getContext().getString(R.string.s_rank) + rank);
+        mTextMyStep.setText(step);
 
 
     }
